Every push notification from the app shows the application name as its title, whatever the server sends. The title appears both in the collapsed notification and at the top of the expanded view. The server can only control the body text, so different kinds of pushes, such as events, notices or crew updates, look alike in the status bar.

The server should be able to send an optional title with a message. When a non-blank title is present, it is used for the notification. When it is absent or blank, the app name is shown exactly as it is today.

Today `onMessage` reads the message string from the intent using `CommonUtilities.EXTRA_MESSAGE`. It logs every extra in the bundle, sets `ms_this`, and hands the message to `generateNotification(context, message)`. That method fixes the title with `context.getString(R.string.app_name)`. The same `title` variable feeds both `setContentTitle` on the builder and `setBigContentTitle` on the inbox style. Nothing in the payload can influence it. This is the gap: the payload already travels as a bundle of string extras, but only one of them is ever used for display.

The natural fix is to read a second, optional extra and let it replace the app name. I'll keep the key as a private constant in this class, `EXTRA_TITLE` with the value "title". `CommonUtilities` holds the other extra names and is probably the more natural home. However, this change is confined to the service, and a private constant here is enough.

The change is additive to the payload format. Servers that send only "message" keep getting what they get today, so no existing sender has to change.

I considered pulling the title out of the message itself, for example by treating the first line as the title. The message is already split on "\n" for the inbox lines and the ticker. Reusing the first line would change how every existing multi-line push renders: its first line would vanish from the body. That silently alters current behaviour, so I prefer a separate extra that is simply ignored when absent.

The signature of `generateNotification` grows a `pushTitle` parameter. The method is private and static, so no other class depends on it, and the only caller is `onMessage`. Inside the method, the line that fetched the app name becomes a call to a small helper, `resolveTitle(context, pushTitle)`. The helper trims the pushed title and returns it if anything remains. Otherwise it returns `context.getString(R.string.app_name)`. Trimming matters because a server template with an empty variable could send "" or a few spaces. A blank content title would look broken, so whitespace-only titles count as missing.

The helper still uses `context`, not `ms_this`, for the string lookup, matching the line it replaces. I'm leaving `ms_this` and its ordering comment alone. The new title read sits between the assignment and the call, and it does not touch `ms_this`. The existing debug loop already logs every key with `bundle.getString`, so a "title" extra shows up in the log with no extra work.

Some behaviour deliberately stays as it is. The ticker is still the first non-empty line of the message, not the title, because the ticker loop is untouched. The notification id and request code are still `(int) when`. Messages without the "message" extra are still ignored entirely, even if they carry a title, because the null check on `message` is unchanged. A title containing newlines is passed through as is. `setContentTitle` shows it on one line anyway, and I don't want to invent formatting rules for it.

Two examples make the effect concrete. Take a push with message "Hello\nWorld" and no title extra. Today it gives content title and big content title equal to the app name, inbox lines "Hello" and "World", and ticker "Hello". With the change, `intent.getStringExtra(EXTRA_TITLE)` is null, `resolveTitle` falls back to the app name, and the output is identical. Now send the same message with title "  Event  ". Today the title is ignored and the app name is shown. With the change, both titles become "Event", while the lines and ticker stay "Hello", "World" and "Hello". A title of "   " behaves like no title at all.

On testing: the existing Robolectric test starts the service with no extras, so `message` is null and nothing is posted, now as before. A useful test would deliver an intent with a message and a title, then check the posted notification's content title. A second case would cover a blank title and assert it falls back to the app name. A third would cover a missing title and assert the app name, so the fallback cannot regress unnoticed.

@@ -27,6 +27,11 @@
      * intents; it stays null until the first message carrying the "message" extra arrives.
      */
     private static GCMIntentService ms_this;
+    /**
+     * Optional extra carrying the notification title. When it is missing or blank, the
+     * application name is used as the title, as before.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -95,21 +100,24 @@
             // Must be assigned before generateNotification, which dereferences ms_this
             // immediately.
             ms_this = this;
+            // Optional title sent along with the message; the app name is used when it is absent.
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // 노티피케이션 출력
-            generateNotification(context, message);
+            generateNotification(context, title, message);
         }
     }
     
     /**
      * 받은 푸시 메시지를 노티피케이션으로 표시한다.
      * @param context   the applicatio context
+     * @param pushTitle 푸시에 담긴 제목 (null 또는 공백이면 앱 이름을 사용)
      * @param message   노티피케이션에 표시할 메시지
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String pushTitle, String message) {
         // The millisecond timestamp, cast to int, serves both as the PendingIntent request code
         // and as the notification id, so two messages in the same millisecond replace each other.
         long when = System.currentTimeMillis();
-        String title = context.getString(R.string.app_name);
+        String title = resolveTitle(context, pushTitle);
         
         // 노티피케이션 빌더 생성
         NotificationCompat.Builder mBuilder = 
@@ -160,4 +168,22 @@
 		// 노티피케이션마다 고유한 아이디를 넣어 각각 따로 표시되게 한다.
 		mNotificationManager.notify((int) when, mBuilder.build());
     }
+
+    /**
+     * 노티피케이션 제목을 결정한다.
+     * The pushed title is used with surrounding whitespace removed; a missing or blank title
+     * falls back to the application name.
+     * @param context   the application context
+     * @param pushTitle the title extra of the push, may be null
+     * @return the title to show in the notification
+     */
+    private static String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
